The email share option always sends the same subject and body, taken from the app's string resources, and opens the composer with an empty To field. Screens that start this activity for email cannot adapt the message to what the user is sharing, and they cannot pre-address it. Callers should be able to pass an optional subject, an optional body and optional recipient addresses through the launching intent. When they pass nothing, or pass empty text, the email should look exactly as it does today. Facebook and Twitter sharing should be unaffected.

Today the email branch is simple. `onClickEmail` clears `isFacebook` and calls `shareEmail`. That method reads `R.string.email_body_data` and `R.string.email_subject_data` with `getString` and builds an `ACTION_SEND` intent of type `text/plain`. It puts the two strings into `EXTRA_SUBJECT` and `EXTRA_TEXT`, opens a chooser and finishes. Nothing in that path looks at the launching intent beyond the `social_media_type` extra read in `onCreate`. The text is therefore fixed per build, and no recipient is ever set.

The activity is already driven entirely by intent extras. The share type arrives as a serializable extra and the flow starts at once. Extending the same mechanism for the email content is the natural route. The alternatives would be a second activity or some static setter on a shared helper. The first duplicates the whole dispatch. The second leaks state between launches. Extras are per launch and travel with the intent, so they fit how this class is used.

I plan three optional extras: `email_subject` and `email_body` as plain strings, and `email_recipients` as a string array. An array matches what `Intent.EXTRA_EMAIL` expects, so it can be forwarded unchanged. I also want public constants for the keys so callers don't retype the strings. They are new names, so nothing that exists today depends on them. The existing `social_media_type` key stays a literal, untouched, because this feature has nothing to say about it.

The subject and body get their fallback through one small private helper. It takes the intent, the extra key and a string resource id. It returns the extra when it is present and has non-blank content, and otherwise returns `getString(resId)`. Treating blank text as missing is deliberate. A caller that builds the extra from an empty text field should still produce a sensible email rather than one with an empty subject line. With one helper, both fields follow exactly the same rule.

Recipients are handled separately. `getStringArrayExtra` returns null when the key is absent. I only call `putExtra(Intent.EXTRA_EMAIL, ...)` when the array is non-null and has at least one element. That way the default case builds an intent identical to today's: same action, same type, subject, body and no `EXTRA_EMAIL`. I am not filtering individual blank entries inside the array. That would need extra list handling, and a caller who passes an array is presumably passing addresses.

The MIME type stays `text/plain`. It might be tempting to switch to an email-specific type whenever recipients are present. But that changes which apps appear in the chooser, and so changes behaviour for callers who never asked for it. The chooser title "Send mail..." and the immediate `finish()` after `startActivity` stay as they are. The comment explaining why the activity closes without waiting remains true.

Here is a concrete case. An intent carries only `social_media_type` = GMAIL. Today the chooser receives the resource subject and body and no recipients. After the change `getStringExtra` returns null for both keys, the helper falls back to the same resources, and the recipient array is null, so the sent intent is unchanged. A second case: the intent also carries `email_subject` = "Spring sale", `email_body` = "   " and a one-element `email_recipients` array. Today the subject is the resource text and the extras are ignored. With the change the subject is "Spring sale", and the body falls back to `R.string.email_body_data` because it trims to empty. `EXTRA_EMAIL` holds that one-element array.

Facebook and Twitter never reach `shareEmail`. They go through `onClickFacebook` and `onClickTwitter`, which I am not touching, so extras meant for email are simply ignored on those paths. `onActivityResult` and the `isFacebook` handling are unaffected. The file header comment describes the extras the activity reads, so it needs a sentence about the new optional ones. Otherwise it would become incomplete in a misleading way.

Tests should pin down several things. With no extras, the intent inside the chooser has the resource subject and body and lacks `EXTRA_EMAIL`. A non-blank `email_subject` or `email_body` replaces the corresponding resource text. Empty and whitespace-only values fall back. A non-empty recipients array is forwarded as `EXTRA_EMAIL`, and an empty array is not. A Robolectric-style test can launch the activity with GMAIL and inspect the started chooser intent's `EXTRA_INTENT`. A test for the FACEBOOK type with the email extras set should show that no email intent is started.

The result gives callers control over the email content without changing anyone's existing behaviour. It also keeps the defaults in resources where translators expect them, and it stays within the intent-driven shape the activity already has.

@@ -3,6 +3,11 @@
  * "social_media_type" intent extra and starts the matching flow right away: Facebook and Twitter
  * go to their handlers, which are passed this activity, and email opens a chooser. The isFacebook
  * flag records which flow ran, so onActivityResult forwards results only for Facebook.
+ *
+ * The email flow also honours optional extras: "email_subject" and "email_body" replace the
+ * subject and body taken from string resources, and "email_recipients" (a String array) fills in
+ * the To field. Extras that are missing or blank leave the resource text in place, and a missing
+ * or empty recipient array leaves the To field empty.
  */
 package com.pelrivan.socialmediaintegration;
 
@@ -20,6 +25,13 @@
 	
 	private SocialMediaType socialMediaType;
 	private boolean isFacebook;
+	
+	/** Optional String extra that replaces the email subject from resources. */
+	public static final String EXTRA_EMAIL_SUBJECT = "email_subject";
+	/** Optional String extra that replaces the email body from resources. */
+	public static final String EXTRA_EMAIL_BODY = "email_body";
+	/** Optional String[] extra with addresses to put in the To field of the email. */
+	public static final String EXTRA_EMAIL_RECIPIENTS = "email_recipients";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,17 @@
 	
 
 	private void shareEmail() {
-		final String myBodyText=getString(R.string.email_body_data);
-		final String mySubjectText=getString(R.string.email_subject_data);
+		final Intent callerIntent = getIntent();
+		final String myBodyText=getStringExtraOrDefault(callerIntent, EXTRA_EMAIL_BODY, R.string.email_body_data);
+		final String mySubjectText=getStringExtraOrDefault(callerIntent, EXTRA_EMAIL_SUBJECT, R.string.email_subject_data);
+		final String[] myRecipients=callerIntent.getStringArrayExtra(EXTRA_EMAIL_RECIPIENTS);
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
+		
+		if (myRecipients != null && myRecipients.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, myRecipients);
+		}
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubjectText);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, myBodyText); 
@@ -85,6 +103,16 @@
 		// result.
 		finish();
 		
+	}
+	
+	// Returns the caller-supplied text for key, or the string resource when the extra is missing
+	// or blank.
+	private String getStringExtraOrDefault(Intent intent, String key, int defaultResId) {
+		final String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return getString(defaultResId);
+		}
+		return value;
 	}
 	
 	@Override
